The bottom tabs are described in three places that must agree. onCreate builds each tab in its own block. updateTab then assumes the positions 0 to 3. Inside its per-tab loop it also resets all four icons on every pass, so the icon work is repeated once per tab. A fifth tab, or a change of order, silently gets the wrong or a stale icon.

Each tab's label, normal icon, selected icon and activity should be declared once, in tab order. Building the tabs and highlighting the current one should both follow from that single description. The screen should look and behave exactly as it does today.

Today onCreate builds the four tabs in four nearly identical blocks. Each block makes a TabSpec tagged with its label and sets an indicator from getTabView with a default icon and that label. It then sets an Intent for the tab's activity as content and calls addTab. The tags are 首页, 好友, 发现 and 我的, and they run HomePageTabActivity, TabCircleActivity, TabDiscoveryActivity and MineTabActivity, in that order.

updateTab loops over every child of the TabWidget and recolors the title of child i: 0xff2cb2a4 when it is the current tab, 0xff5f646e otherwise. Inside that same loop body sit four if/else pairs for the indices 0, 1, 2 and 3. Each pair fetches that index's ImageView through mTabHost and sets its selected or default drawable. The loop variable plays no part in them. The icon half of the method therefore does the same thing four times per call, and the ImageView it looks up for child i, named imageView, is never used.

The weakness is that the mapping from a tab to its icons lives in updateTab, keyed by bare numbers. The mapping from a tab to its label and activity lives in onCreate, keyed by the order of the addTab calls. The file's own header comment admits that both must change together. There is already one place where they disagree. The discovery tab is created with R.drawable.yundongquan_moren, but updateTab treats index 2 as qiandao_moren / qiandao_dianji. Because updateTab runs straight after setCurrentTab(0), the yundongquan icon is replaced before the screen is drawn, and what users actually see for that tab is qiandao_moren. Adding a fifth tab today would recolor its title correctly, since the loop covers every child. Its icon would never switch to a selected state, because no hard-coded branch names index 4.

I want a single ordered description of the tabs. I will use a small private static class, TabItem, holding the label, default icon, selected icon and activity class, plus a static array TAB_ITEMS in tab order. onCreate iterates the array and creates the TabSpec, indicator, Intent and addTab call exactly as the blocks do now. updateTab uses the same index into the same array to choose between selectedIcon and defaultIcon. Because both loops walk the same array, the position of a tab in the TabHost and its entry in the table cannot drift apart.

I considered keeping the separate blocks in onCreate and only folding updateTab's four branches into a switch or a pair of int arrays. That removes the repetition inside the loop but keeps two lists that must be edited in step, which is the real problem. I also considered storing the drawable pair on each indicator View with setTag and reading it back in updateTab. That hides the description inside the views and does nothing for the labels and activities. A table of plain objects is the smallest structure that carries all four facts together and is easy to read at a glance.

The tags must not change. newTabSpec is given item.label, which is the same string the blocks pass today, so tab ids such as 首页 stay as they are. Anything that looks tabs up by tag, or code that starts MainTabActivity from elsewhere, sees the same tabs in the same order. Registration starts this activity with a plain Intent, and a Robolectric test builds it with setup(). Both only need onCreate to produce the same TabHost, which it does.

For the discovery tab's default icon I will put qiandao_moren in the table rather than yundongquan_moren. That is the drawable updateTab sets whenever that tab is not selected, including during onCreate before the first frame, so it is what is visible today. With the table, the indicator is created with the same icon that updateTab would set anyway, and the brief mismatch disappears. This changes nothing a user can see. The yundongquan drawable simply stops being referenced from this activity. I will not delete the resource, since it may be used elsewhere.

The new updateTab reads the TabWidget and the current index once, then for each child i sets the title color and the icon from TAB_ITEMS[i] in one step. It uses the tabHost parameter consistently instead of mixing it with the mTabHost field as the old branches do. The method gets its only call sites from onCreate and the change listener, both passing mTabHost, so the two were the same object anyway. I keep @SuppressWarnings("deprecation") on it, because it still goes through the same TabHost and TabWidget calls. It needs an import of android.widget.TabWidget for the local variable.

Now an example. Suppose the user taps the third tab. Under the present lines, getCurrentTab() returns 2. The loop runs four times. On each pass it colors one title, and on every pass it sets child 0 to shouye_moren, child 1 to icon_selfinfo_nor, child 2 to qiandao_dianji and child 3 to people_center_moren. After the loop, title 2 is 0xff2cb2a4 and the other titles are 0xff5f646e. Under the new lines the loop still runs four times, but each pass touches only child i. Child 2 gets TAB_ITEMS[2].selectedIcon, which is qiandao_dianji, and 0xff2cb2a4. The others get their defaultIcon and 0xff5f646e. The end state is identical, with sixteen icon writes reduced to four.

A second example is the first call in onCreate, where the current tab is 0. Today that call sets child 0 to shouye_dianji_h, child 2 from yundongquan_moren to qiandao_moren, and the rest to their defaults. With the table, child 0 becomes shouye_dianji_h and child 2 is already qiandao_moren, so the call changes only what the selection requires. The displayed result matches today's.

The edge to watch is a TabWidget with more children than TAB_ITEMS has entries. Indexing the table would then throw. That cannot happen here, because every child is created by the loop over TAB_ITEMS and nothing else in the activity adds tabs. The loop bound can keep using getChildCount() as it does now. A zero current index and the last index need no special treatment, since the comparison current == i covers both.

The fields iv_icon and tv_title stay as package-visible fields, and getTabView still assigns them for each indicator. Their comment, which says they end up pointing at the last tab's views and that updateTab finds views itself, remains true. mExitTime, version, urlRec and request() are untouched, since they have nothing to do with the tab description. The comment in onCreate about calling updateTab directly before registering the listener still holds, as that order does not change.

The file header currently says updateTab relies on hard-coded indices 0 to 3 and on the order of the addTab calls. That will be false, so I will rewrite it. It should say the tabs are declared once in a table, that onCreate adds them in table order, and that updateTab indexes the same table. The rest of the header, about recoloring titles and running on every change, stays accurate. I will carry the existing Chinese section comments over to the matching table entries, so each tab keeps its label comment.

A test should pin down that after setup the TabHost has four tabs. Their tags, in order, should be 首页, 好友, 发现 and 我的. After setCurrentTab(2), the title of tab 2 should carry 0xff2cb2a4 and the other three 0xff5f646e. It is probably simplest to extend the existing Robolectric setup, which already builds this activity, rather than add new scaffolding.

@@ -1,7 +1,8 @@
 /*
  * Hosts four bottom tabs in a TabHost, each running its own activity, with indicator views
- * inflated from one shared nav layout. updateTab uses the hard-coded indices 0 to 3, which rely on
- * the order of the addTab calls, so adding or reordering tabs means changing both. updateTab
+ * inflated from one shared nav layout. Each tab's label, default icon, selected icon and activity
+ * are declared once in TAB_ITEMS; onCreate adds the tabs in table order and updateTab indexes the
+ * same table, so adding or reordering a tab only means changing that table. updateTab
  * recolors the titles and sets each icon to its selected or default drawable. It runs once after
  * the first tab is selected and again on every tab change.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -33,6 +35,35 @@
 	ImageView iv_icon;
 	TextView tv_title;
 
+	/**
+	 * One bottom tab: its tag and label, its icon when not selected and when selected, and the
+	 * activity it runs.
+	 */
+	private static final class TabItem {
+		final String label;
+		final int defaultIcon;
+		final int selectedIcon;
+		final Class<?> activityClass;
+
+		TabItem(String label, int defaultIcon, int selectedIcon, Class<?> activityClass) {
+			this.label = label;
+			this.defaultIcon = defaultIcon;
+			this.selectedIcon = selectedIcon;
+			this.activityClass = activityClass;
+		}
+	}
+
+	/** The tabs in the order they appear in the TabHost. */
+	private static final TabItem[] TAB_ITEMS = {
+			// 首页
+			new TabItem("首页", R.drawable.shouye_moren, R.drawable.shouye_dianji_h, HomePageTabActivity.class),
+			// 朋友圈
+			new TabItem("好友", R.drawable.icon_selfinfo_nor, R.drawable.icon_selfinfo_sel, TabCircleActivity.class),
+			// 签到
+			new TabItem("发现", R.drawable.qiandao_moren, R.drawable.qiandao_dianji, TabDiscoveryActivity.class),
+			// 个人中心
+			new TabItem("我的", R.drawable.people_center_moren, R.drawable.people_center_dianji, MineTabActivity.class) };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,31 +71,12 @@
 		setContentView(R.layout.main_main);
 
 		mTabHost = getTabHost();
-		// 首页
-		TabHost.TabSpec homeTab = mTabHost.newTabSpec("首页");
-		homeTab.setIndicator(getTabView(R.drawable.shouye_moren, "首页"));
-		Intent intentHome = new Intent(this, HomePageTabActivity.class);
-		homeTab.setContent(intentHome);
-		mTabHost.addTab(homeTab);
-
-		// 朋友圈
-		TabHost.TabSpec friendsTab = mTabHost.newTabSpec("好友");
-		friendsTab.setIndicator(getTabView(R.drawable.icon_selfinfo_nor, "好友"));
-		Intent intentFriends = new Intent(this, TabCircleActivity.class);
-		friendsTab.setContent(intentFriends);
-		mTabHost.addTab(friendsTab);
-
-		TabHost.TabSpec discoveryTab = mTabHost.newTabSpec("发现");
-		discoveryTab.setIndicator(getTabView(R.drawable.yundongquan_moren, "发现"));
-		Intent intentDiscovery = new Intent(this, TabDiscoveryActivity.class);
-		discoveryTab.setContent(intentDiscovery);
-		mTabHost.addTab(discoveryTab);
-
-		TabHost.TabSpec mineTab = mTabHost.newTabSpec("我的");
-		mineTab.setIndicator(getTabView(R.drawable.people_center_moren, "我的"));
-		Intent mineIntent = new Intent(this, MineTabActivity.class);
-		mineTab.setContent(mineIntent);
-		mTabHost.addTab(mineTab);
+		for (TabItem item : TAB_ITEMS) {
+			TabHost.TabSpec tab = mTabHost.newTabSpec(item.label);
+			tab.setIndicator(getTabView(item.defaultIcon, item.label));
+			tab.setContent(new Intent(this, item.activityClass));
+			mTabHost.addTab(tab);
+		}
 
 		// updateTab is called directly here because the change listener is registered only
 		// afterwards and does not cover this first selection.
@@ -113,47 +125,19 @@
 
 	@SuppressWarnings("deprecation")
 	private void updateTab(TabHost tabHost) {
-		for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-			View view = tabHost.getTabWidget().getChildAt(i);
+		TabWidget tabWidget = tabHost.getTabWidget();
+		int current = tabHost.getCurrentTab();
+		for (int i = 0; i < tabWidget.getChildCount(); i++) {
+			View view = tabWidget.getChildAt(i);
 			ImageView imageView = (ImageView) view.findViewById(R.id.ivIcon);
 			TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
-			if (tabHost.getCurrentTab() == i) {
+			TabItem item = TAB_ITEMS[i];
+			if (current == i) {
 				tvTitle.setTextColor(0xff2cb2a4);
+				imageView.setImageResource(item.selectedIcon);
 			} else {
 				tvTitle.setTextColor(0xff5f646e);
-			}
-			// 选中首页图标
-			if (tabHost.getCurrentTab() == 0) {
-				ImageView iv_icon = (ImageView) mTabHost.getTabWidget().getChildAt(0).findViewById(R.id.ivIcon);
-				iv_icon.setImageResource(R.drawable.shouye_dianji_h);
-			} else {
-				ImageView iv_icon = (ImageView) mTabHost.getTabWidget().getChildAt(0).findViewById(R.id.ivIcon);
-				iv_icon.setImageResource(R.drawable.shouye_moren);
-			}
-			// 选中朋友圈的图标
-			if (tabHost.getCurrentTab() == 1) {
-				ImageView iv_icon = (ImageView) mTabHost.getTabWidget().getChildAt(1).findViewById(R.id.ivIcon);
-				iv_icon.setImageResource(R.drawable.icon_selfinfo_sel);
-			} else {
-				ImageView iv_icon = (ImageView) mTabHost.getTabWidget().getChildAt(1).findViewById(R.id.ivIcon);
-				iv_icon.setImageResource(R.drawable.icon_selfinfo_nor);
-			}
-
-			// 选中签到图标
-			if (tabHost.getCurrentTab() == 2) {
-				ImageView iv_icon = (ImageView) mTabHost.getTabWidget().getChildAt(2).findViewById(R.id.ivIcon);
-				iv_icon.setImageResource(R.drawable.qiandao_dianji);
-			} else {
-				ImageView iv_icon = (ImageView) mTabHost.getTabWidget().getChildAt(2).findViewById(R.id.ivIcon);
-				iv_icon.setImageResource(R.drawable.qiandao_moren);
-			}
-			// 选中个人中心图标
-			if (tabHost.getCurrentTab() == 3) {
-				ImageView iv_icon = (ImageView) mTabHost.getTabWidget().getChildAt(3).findViewById(R.id.ivIcon);
-				iv_icon.setImageResource(R.drawable.people_center_dianji);
-			} else {
-				ImageView iv_icon = (ImageView) mTabHost.getTabWidget().getChildAt(3).findViewById(R.id.ivIcon);
-				iv_icon.setImageResource(R.drawable.people_center_moren);
+				imageView.setImageResource(item.defaultIcon);
 			}
 		}
 	}
